The withdrawal form accepts any amount that parses as a number, so zero, negative values and amounts with more than two decimal places go straight to the server. The form should reject these up front with the existing "enter a correct amount" message and send nothing.

Today submitWithdraw checks only that the amount text is non-empty and that new BigDecimal(amountStr) does not throw. Anything that parses is accepted. The loading dialog opens and amountBD.toPlainString() goes to applyWithdraw. An input of "0" is sent as "0", "-5" as "-5", and "12.345" as "12.345". The comment says the amount is sent in yuan, so a third decimal place means a fraction of a fen. The server can only refuse these, and onWithdrawResult then closes the screen after the toast, so the user loses the whole form for a typo.

I want a single check right after parsing. It reuses the qingshuruzhengquejine toast, which already means "the amount is not valid". It returns before LoadingDialog.show, so no dialog or request starts. I put the rule in a small private static helper, isWithdrawableAmount, so the condition reads clearly and can be tested on its own. The helper requires signum() > 0 and stripTrailingZeros().scale() <= 2. Stripping matters in both directions. "12.50" has scale 2 but "12.500" would have scale 3, and both are valid. "100" strips to a negative scale, which still passes. I considered rounding with setScale(2) instead. That would silently send a different amount than the user typed, and it would change the text sent to the server for inputs that are valid today. Rejecting keeps the request text exactly as it is now.

Only the check uses the stripped value. The amount sent is still amountBD.toPlainString() of the parsed input, so "12.50" is still sent as "12.50" and "100" as "100". The empty-field checks and their order stay the same, and the parse-failure toast for "1.2.3" still comes first. The comment above the parse needs to mention the new rejection so it stays accurate.

With the new check, "0", "0.00", "-5", "12.345" and "1e-3" each show qingshuruzhengquejine, open no dialog and make no call. "12.5" and "100" go through as before. A test should cover zero, a negative value and three decimals as rejected, and a two-decimal value and a whole number as accepted.

@@ -194,11 +194,16 @@
 
 		// Parsing runs only after the emptiness checks, so only non-empty text can fail here. For
 		// example, "1.2.3" throws NumberFormatException and shows the qingshuruzhengquejine toast
-		// before any dialog is opened.
+		// before any dialog is opened. Parsed amounts that are not above zero or that have more
+		// than two decimal places get the same toast.
 		BigDecimal amountBD;
 		try {
 			amountBD = new BigDecimal(amountStr);
 		} catch (NumberFormatException e) {
+			ToastUtils.showToast(this, getString(im.chat.app.R.string.qingshuruzhengquejine));
+			return;
+		}
+		if (!isWithdrawableAmount(amountBD)) {
 			ToastUtils.showToast(this, getString(im.chat.app.R.string.qingshuruzhengquejine));
 			return;
 		}
@@ -219,6 +224,17 @@
 		LoadingDialog.dismiss();
 		ToastUtils.showToast(message);
 		finish();
+	}
+
+	/**
+	 * Accepts only amounts above zero with at most two decimal places, since withdrawals are
+	 * made in yuan down to the fen.
+	 */
+	private static boolean isWithdrawableAmount(BigDecimal amount) {
+		if (amount.signum() <= 0) {
+			return false;
+		}
+		return amount.stripTrailingZeros().scale() <= 2;
 	}
 
 	@Override
